When one of the request-body checks in the service tests fails, JUnit reports only a bare AssertionError. Nobody can tell which key was missing or what the screen actually sent. Each failing body check should name what it expected and show the body that was sent.

The tests check request bodies as plain text with assertTrue over contains. The company list check joins two conditions with && in a single assertTrue, so a failure gives no clue which one broke: the type taken from the intent, or page 0. The consult and unlock checks call contains straight on backend.await(...).body and drop the body right away. When any of these fails, the output has nothing useful in it. Take a first load that sends "type":"3" as a string, with "page":0. Today that gives a message-less AssertionError. With the change it gives "company request has no "type":3: " followed by the whole body, so the quoting mismatch shows at once.

I keep the checks as text checks instead of parsing the JSON. The file's own comments say the body is checked as text, and parsing would change what the tests accept, for example how a number-versus-string type is treated. What the tests need is better failure output, and the assertTrue(String, boolean) overload already gives that without a new import.

Splitting the && into two assertions keeps both conditions and tightens the report. Each key now fails on its own line with its own message. For the consult and unlock requests, I keep the awaited body in a local (call and unlock). Those names don't clash with row, activity or detail in that method. The message then carries the whole body. An unlock body with "store_id":5 (a number) would fail today with nothing to read. With the change it fails with "unlock request lacks store 5: " and the body.

Nothing else changes. The expected substrings stay the same, and so does the order of await and reply registration. await is still called exactly once at each of these checks, so counts and the later callPhone wait on count == 2 behave as before. The comments above these lines stay true, because the bodies are still checked as text for the same content.

@@ -73,7 +73,8 @@
         String body = backend.await(COMPANIES).body;
         // The body is checked as text, so the first load must carry the type from the intent and
         // page 0.
-        assertTrue(body.contains("\"type\":3") && body.contains("\"page\":0"));
+        assertTrue("company request has no \"type\":3: " + body, body.contains("\"type\":3"));
+        assertTrue("company request has no \"page\":0: " + body, body.contains("\"page\":0"));
         assertEquals("家政服务", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
 
         ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -148,7 +149,8 @@
 
         row.findViewById(R.id.consult_tv).performClick();
         // The consult request must carry the shop's telephone from the list reply.
-        assertTrue(backend.await("Communication/Call/callPhone").body.contains("13900000000"));
+        String call = backend.await("Communication/Call/callPhone").body;
+        assertTrue("consult request lacks the telephone: " + call, call.contains("13900000000"));
         assertEquals("稍后来电", ShadowToast.getTextOfLatestToast());
         backend.reply("Communication/Call/callPhone", "{\"type\":\"0\"}");
         row.findViewById(R.id.consult_tv).performClick();
@@ -161,7 +163,8 @@
         row.findViewById(R.id.clause_tv).performClick();
         // Unlocking sends the store_id of the row's shop, and the success text is a fixed toast of
         // the screen.
-        assertTrue(backend.await("Member/Private/unlockService").body.contains("\"store_id\":\"5\""));
+        String unlock = backend.await("Member/Private/unlockService").body;
+        assertTrue("unlock request lacks store 5: " + unlock, unlock.contains("\"store_id\":\"5\""));
         assertEquals("解除服务成功！", ShadowToast.getTextOfLatestToast());
 
         // The photo opens the detail screen with a Shop parcel of the same store.
